Rows that let the user pick a value from a dialog do not agree with themselves. The auto download row shows the saved choice, yet its dialog opens with the item's own position checked, so the two can differ. A saved or current position that does not match any choice can crash the list, and a position past the end leaves a blank row that cannot be tapped, so the user has no way to repair it. Label and dialog should always show the same choice, bad positions should be harmless, and any row with choices should open.

A type 1 row answers the same question twice: which of the item's choices is the current one. The row label answers it in the binding branch, and the dialog answers it again when OnItemClick fills mCurSelection. The two answers are computed from different inputs, and neither is fully checked against the length of seletion. That is the root of all the trouble I want to remove here.

The label gives auto_download special treatment. If the preference AUTODOWNLOAD holds anything other than -1, that number indexes seletion directly and cur_position is ignored. The tap handler knows nothing of this: it sets mCurSelection to itemData.cur_position, and the comment on that field says the value is the dialog's preset choice. So whenever the saved index and cur_position differ, the user reads one value on the row and finds another one checked in the dialog.

Take an auto_download item with three choices, cur_position 0 and a saved 2. Under the present lines the label shows the text of seletion[2], while mCurSelection becomes 0, so the dialog starts from the first choice. Under the new lines both sides ask the same method, which returns 2, and the label and the preset agree.

The second weakness is the range. The saved index is used as it comes, so with three choices a saved 5 makes the label read seletion[5], which throws an ArrayIndexOutOfBoundsException while the row is being built. A saved -2 fails in the same way, because the condition only excludes -1. A stored index can plausibly outlive a change in the list of choices, so I do not want to rely on it always fitting.

The branch for ordinary items does have a check, but only on one side: seletion.length > cur_position. A cur_position of -1 passes it and then indexes seletion[-1], which throws. A cur_position of 3 with three choices fails it and falls to the last branch, which sets an empty text and attaches no listener. The row still has its arrow visible, yet tapping it does nothing, and picking a value is exactly what would put the position right again.

I therefore want one method, getShownSelection, that returns the index to present, or NO_SELECTION when there is none. For auto_download it reads the preference once and accepts the value only if it falls inside seletion. Otherwise, and for every other item, it considers cur_position under the same check. A small helper, isSelectable, holds the two-sided comparison, from zero inclusive to the length exclusive, so the rule is written once.

With three choices, a saved 5 and cur_position 1, the present lines throw. With the new ones isSelectable rejects 5, accepts 1, and the label shows seletion[1]; the dialog presets 1 as well. If cur_position is also bad, say 7, the result is NO_SELECTION, the label is empty and the row can still be tapped. Falling back to cur_position seems the right order to me, since that is what the row shows when nothing is saved.

A cheaper option would be to copy the preference lookup into the tap handler and add a bound in each place. That would fix the visible mismatch today, but it leaves the rule in two copies, which is how they came to differ in the first place. Another option is to write the saved index into cur_position while binding. I reject that because drawing a row would then change the item's data, and the item's callback or the code that owns the list probably reads cur_position.

NO_SELECTION is -1 for two reasons. It is already the default passed to the preference lookup for a missing value, so an unset preference fails isSelectable naturally and needs no separate comparison. It is also the value that Android's single choice dialog takes to mean that no entry is checked, so mCurSelection can carry it without a special case. The user then sees the plain list of choices and picks one.

Whether the row reacts to taps becomes a separate question from what it shows. The listener is attached whenever seletion has at least one entry. An item with no choices keeps an empty label and gets no listener, which matches what an ordinary item with cur_position 0 and an empty array gets now. For auto_download with an empty array and a saved 0, the present lines throw, and the new ones simply give that same inert blank row.

The dialog resolves the selection at the moment of the tap, not at the moment the row is bound. That matters because the preference can change between the two, for instance if the item's callback stores the pick. The pick itself goes on as before: the class comment describes the order as updating cur_position, redrawing and then calling the callback, and I have no reason to disturb it.

One limit remains and I accept it. A valid saved index still wins over cur_position, so after a pick the auto download label follows the stored value, not the fresh position. The new label therefore depends on the callback saving the pick, which it probably does; that should be checked, but it is the present contract and not something this change should redefine. The preference key and the item name keep their exact values, since saved data rests on them; they only move into named constants.

For callers nothing changes in shape. The settings list bar constructs the adapter with a context, sets a title colour and passes a change listener, and none of those signatures are involved. What they will notice is confined to choice rows: the preset in the auto download dialog, no exception for bad indexes, and tappable rows where the position lies past the end. Two comments also need mending, the one on mCurSelection, because it no longer always starts at cur_position, and the class overview, which should say where the shown choice comes from.

A test should pin the resolution for auto_download with three choices: saved 2 with position 0 gives the third label and a preset of 2, saved -1 with position 1 gives the second, and saved 5 or -2 with position 1 also gives the second. For an ordinary item, positions -1 and 3 should give an empty label and a row with a click listener, and a stored AUTODOWNLOAD value should have no influence. An empty seletion should give an empty label and no listener. Cases at 0 and at the last index guard the two edges of the comparison.

@@ -5,6 +5,9 @@
  * an OnItemClick to the rows that react to taps. OnItemClick updates the item's cur_position,
  * redraws the list through onSetSomething and then calls the item's own callback. A loading-more
  * row is supplied to the base adapter through setLoadingMoreView.
+ *
+ * For type 1 rows the label and the entry checked in the dialog both come from getShownSelection,
+ * so they always agree; a position outside the item's choices counts as nothing selected.
  */
 package com.welvirix.adapter;
 
@@ -25,6 +28,19 @@
 
 public class LinkSettingItemAdapter  extends BaseFunctionAdapter<SettingItem> {
     private final static String TAG = "SettingItemAdapter";
+
+    /**
+     * jsonName of the choice item whose saved index takes precedence over its cur_position.
+     */
+    private final static String AUTO_DOWNLOAD_NAME = "auto_download";
+    /**
+     * Preference key under which the index for AUTO_DOWNLOAD_NAME is saved.
+     */
+    private final static String AUTO_DOWNLOAD_PREF = "AUTODOWNLOAD";
+    /**
+     * Means that no choice is selected; a single choice dialog given this value checks no entry.
+     */
+    private final static int NO_SELECTION = -1;
 
     private Context mContext;
     final LayoutInflater inflater;
@@ -202,19 +218,19 @@
                 vh.ll_rightinfo.setVisibility(View.VISIBLE);
                 vh.iv_rightarrow.setVisibility(View.VISIBLE);
 
-                // For auto_download a saved index other than -1 overrides cur_position when
-                // choosing the label; e.g. a saved 2 shows seletion[2] even if cur_position is 0.
-                // The saved index is not range-checked here.
-                if (data.jsonName.equals("auto_download") && PreferenceUtil.getInt("AUTODOWNLOAD", -1)!=-1) {
-                    vh.tv_righttext.setText(data.seletion[PreferenceUtil.getInt("AUTODOWNLOAD", -1)].strId);
+                int selection = getShownSelection(data);
+                if (selection != NO_SELECTION) {
+                    vh.tv_righttext.setText(data.seletion[selection].strId);
+                } else {
+                    vh.tv_righttext.setText("");
+                }
+
+                // A row without a valid selection still opens the dialog, because picking a
+                // choice is how the user puts the position right. Only an item with no choices
+                // at all has nothing to offer and takes no taps.
+                if (data.seletion.length > 0) {
                     OnItemClick oc = new OnItemClick(data);
                     vh.contentView.setOnClickListener(oc);
-                } else if (data.seletion.length > data.cur_position) {
-                    vh.tv_righttext.setText(data.seletion[data.cur_position].strId);
-                    OnItemClick oc = new OnItemClick(data);
-                    vh.contentView.setOnClickListener(oc);
-                } else {
-                    vh.tv_righttext.setText("");
                 }
 
             } else if (data.itemType == 3) { //只显示正中间的
@@ -240,6 +256,35 @@
     }
 
     /**
+     * Index of the choice that a type 1 item presents as current, used for both the row label and
+     * the dialog's checked entry.
+     *
+     * For auto_download a saved index that fits the item's choices overrides cur_position; e.g. a
+     * saved 2 gives 2 even if cur_position is 0. A saved index that does not fit is ignored.
+     * Returns NO_SELECTION when cur_position does not fit either. The item is never changed here.
+     */
+    private int getShownSelection(SettingItem item) {
+        if (item.jsonName.equals(AUTO_DOWNLOAD_NAME)) {
+            int saved = PreferenceUtil.getInt(AUTO_DOWNLOAD_PREF, NO_SELECTION);
+            if (isSelectable(item, saved)) {
+                return saved;
+            }
+        }
+
+        if (isSelectable(item, item.cur_position)) {
+            return item.cur_position;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Whether index points at one of the item's choices; NO_SELECTION never does.
+     */
+    private boolean isSelectable(SettingItem item, int index) {
+        return index >= 0 && index < item.seletion.length;
+    }
+
+    /**
      * Redraws the whole list so the changed item's new value or switch state shows, then tells the
      * outer listener; the item argument is not used here.
      */
@@ -257,8 +302,8 @@
     private class OnItemClick implements View.OnClickListener{
         private SettingItem itemData;
         /**
-         * Starts at the item's cur_position for the dialog's preset choice, then takes the tapped
-         * index.
+         * Starts at the choice shown on the row for the dialog's preset choice, or NO_SELECTION
+         * when the row shows none, then takes the tapped index.
          */
         private int mCurSelection;
 
@@ -282,7 +327,9 @@
                     }
 
                     //选择listenser記錄選了哪一項
-                    mCurSelection = itemData.cur_position;
+                    // Resolved at tap time, so a saved index that changed since the row was
+                    // bound is taken into account.
+                    mCurSelection = getShownSelection(itemData);
                     DialogInterface.OnClickListener clickListener =	new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // whichButton is the index of the tapped choice, so it becomes
